The overlay permission checks do not give a reliable answer on every Android version the app runs on. Below API 19 there are no app ops, yet the fallback check goes straight to the app-ops service. There the permission is granted at install time, so the check should report it, and instead it fails. On API 26 the strict check probes by adding a window. If taking that window down again fails, the check answers "not allowed" even though the window was accepted, and the probe may stay on screen. Both checks should answer correctly on every version.

Two paths reach the app-ops check. canDrawOverlays uses Settings.canDrawOverlays from API 23 and otherwise falls through to checkOpPermission. canDrawOverlaysStrict does the same, except on API 26, where it probes with canAddOverlayWindow. checkOpPermission has no version guard of its own. It asks for the app-ops service, casts the result to AppOpsManager, and looks up checkOp reflectively through AppOpsManager.class. It is annotated for API 23 but only runs below that, and it is never told that AppOpsManager itself only exists from API 19.

Take an API 18 device whose app declares the permission. The service lookup probably returns null and the cast of null passes. Then naming AppOpsManager.class probably raises a linkage error. That is an Error, not an Exception, so the catch (Exception e) does not hold it and the caller in FloatActivity goes down with it. In the mildest case the method only returns false. Either way the answer is wrong: on those releases the permission is granted at install when it is declared, so the honest answer is whether the package holds it. PackageManager.checkPermission with Manifest.permission.SYSTEM_ALERT_WINDOW and the package name answers exactly that. Both calls exist on every API level.

I could put the version branch into canDrawOverlays and canDrawOverlaysStrict. But checkOpPermission is package-private and other code in the package may call it directly, so the guard belongs inside it. I also move the reflective body into its own private method, checkOpReflectively. That way the method old devices run never names AppOpsManager, and on older runtimes an unresolved class in a method body can probably still trip the verifier. checkOpPermission keeps its name and signature. From API 19 to 22 it does what it does today, because the reflective body is unchanged: same op code, same uid, same MODE_ALLOWED test, same false on any exception. The @TargetApi(M) annotation moves with that body. The thin wrapper needs no annotation since it touches nothing version-bound. The new manifest check wraps its work in the file's usual try and returns false on an exception, so it never throws.

The second weakness is in the strict probe. Today result becomes true only after both addView and removeView succeed. If addView succeeds, the permission is proven. If removeView then throws, control jumps to the empty catch, result stays false, and the caller is told the app may not draw overlays. The view that was just accepted is also left attached. A 0x0 window that takes neither focus nor touches would never be noticed on screen, but it would stay registered with the window manager for as long as the process lives.

The fix is to set result to true as soon as addView returns, then remove the window through a helper, removeProbeWindow. The helper swallows its own failures so they can no longer undo the answer. If removeView throws, it retries with removeViewImmediate, which is already public on WindowManager and takes the window down synchronously. If that also fails there is nothing more to do, and the probe's answer still stands. I considered a finally block around addView instead. It would also try to remove a view that was never added, which is exactly the case where removeView throws, so the plain call after addView is clearer. The existing comment saying that addView throws without the permission and leaves result false stays true. The comment on removal moves next to the new call and still holds.

With the API 26 probe, an app that holds the permission and whose removeView throws now gets true instead of false. An app without the permission still sees addView throw and gets false, as before. On API 18 with the permission declared, canDrawOverlays and canDrawOverlaysStrict both return true where they used to fail. Without the declaration, checkPermission reports PERMISSION_DENIED and both return false. On API 19 to 22 and on 23 and up outside API 26, the results are what they are today.

The comments have to follow. The header at the top says the app-ops check covers all older versions. It will now say that app ops cover API 19 to 22 and that below that the held permission decides. It should also say that an accepted probe window counts even when taking it down fails. canDrawOverlays gets a sentence on its per-version behaviour, and canDrawOverlaysStrict, which has no doc at all, gets one explaining why API 26 is probed. The imports need android.Manifest and android.content.pm.PackageManager. Nothing else is new.

The callers in FloatActivity call canDrawOverlaysStrict(this) and canDrawOverlays(context). Both signatures stay, both still return a plain boolean, and neither throws. So those lines compile as they are, and they get a different answer only in the two broken cases above.

A test should pin down a few cases. Below API 19 with the permission declared, the result is true and nothing escapes. Below API 19 without it, the result is false. On API 26 with a WindowManager stub whose addView succeeds and whose removeView throws, the strict check returns true and removeViewImmediate is called once. With a stub whose addView throws, it returns false and neither removal method is called. On API 19 to 22 the reflective path should still map MODE_ALLOWED to true and anything else to false.

@@ -1,15 +1,18 @@
 /*
  * Checks whether the app may draw over other apps. canDrawOverlays uses Settings.canDrawOverlays
- * on API 23 and up and falls back to an app-ops check through reflection on older versions.
+ * on API 23 and up, falls back to an app-ops check through reflection on API 19 to 22, and below
+ * API 19, where the permission is granted at install time, checks that the package holds it.
  * canDrawOverlaysStrict does the same except on API 26, where it tests by actually adding and then
- * removing a tiny window. The checks return false rather than throwing when the underlying call
- * fails.
+ * removing a tiny window; a window that was accepted counts as permission even if taking it down
+ * again fails. The checks return false rather than throwing when the underlying call fails.
  */
 package com.lordavik.salary.util.screenshot;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
@@ -21,7 +24,8 @@
 
 class OverlayPermission {
     /**
-     * Check whether the app may draw overlays
+     * Check whether the app may draw overlays. Works on every API level: settings from API 23,
+     * app ops from API 19, and the permission granted at install below that.
      */
     static boolean canDrawOverlays(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -30,6 +34,10 @@
         return checkOpPermission(context);
     }
 
+    /**
+     * Like canDrawOverlays, but on API 26 the answer comes from actually adding a probe window,
+     * since the settings value is not trusted there.
+     */
     static boolean canDrawOverlaysStrict(Context context) {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             return canAddOverlayWindow(context);
@@ -41,10 +49,19 @@
     }
 
     /**
-     * Check by OP
+     * Check by OP. App ops only exist from API 19; below that the permission is granted at
+     * install time, so holding it is what counts.
      */
+    static boolean checkOpPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return checkManifestPermission(context);
+        }
+        return checkOpReflectively(context);
+    }
+
+    // Kept apart so that devices below API 19 never run code that names AppOpsManager.
     @TargetApi(Build.VERSION_CODES.M)
-    static boolean checkOpPermission(Context context) {
+    private static boolean checkOpReflectively(Context context) {
         try {
             AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
 
@@ -83,12 +100,42 @@
                         PixelFormat.TRANSPARENT);
                 view.setLayoutParams(params);
                 manager.addView(view, params);
+                // The window was accepted, so the permission is there whatever removal does.
+                result = true;
                 // Removed at once so the probe never stays on screen.
-                manager.removeView(view);
-                result = true;
+                removeProbeWindow(manager, view);
             }
         } catch (Exception e) {
         }
         return result;
     }
+
+    /**
+     * Takes the probe window down again. A failed removeView is retried with removeViewImmediate
+     * so the probe does not linger; a failure here never changes the answer of the probe.
+     */
+    private static void removeProbeWindow(WindowManager manager, View view) {
+        try {
+            manager.removeView(view);
+        } catch (Exception e) {
+            try {
+                manager.removeViewImmediate(view);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Below API 19 the permission is granted at install time, so it is enough that the package
+     * holds it
+     */
+    private static boolean checkManifestPermission(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager.checkPermission(Manifest.permission.SYSTEM_ALERT_WINDOW,
+                    context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
